The stored-voucher list forgets its filter too easily. When a filter returns no vouchers, the empty state also hides the filter label, and that label is the only way to pick another filter. The user is stuck on an empty screen until they leave it. On top of that, the chosen filter key and label live only in fields, so recreating the fragment, for example on rotation, silently drops back to an unfiltered list. The label text is lost with the view as well. The chosen filter should survive recreation and stay reachable from the empty state.

The fragment keeps the filter in a single field, selectedFilterKey, which starts as the empty string. It changes only in onActivityResult, when the filter screen returns under request code 123 with RESULT_OK. The same method writes the returned label straight onto the tvVoucherFilter TextView and never keeps it anywhere else. Every page request, from loadVouchers and from the reload in onActivityResult, sends selectedFilterKey. The label is therefore the only visible record of the filter, and the field is the only record the requests use.

The first weakness is in showEmptyState. It shows the empty message and image, hides the RecyclerView, and sets tvVoucherFilter to GONE. That makes sense when there is nothing to list at all. It is wrong when a filter is applied. Take a user who picks a filter whose key is "k1" and label "Food", and suppose the server answers with an empty page. onVoucherListChanged sees an empty voucherList while the adapter is empty and calls showEmptyState. The label disappears. The click listener that opens MyVoucherFilterActivity hangs on that label, so the user cannot go back to "all" or choose another filter without leaving the screen. With the new lines, the same sequence leaves the label visible with "Food" on it, and tapping it opens the filter screen as before.

I tie the decision to whether a filter is active, meaning whether selectedFilterKey is non-empty. When nothing is filtered, the empty state looks exactly as it does now. onActivityResult already clears the key when the filter screen hands back the localized "all" label as the key. So choosing "all" gives an inactive filter, and the empty state hides the label just as it does today. I put the check in a small isFilterActive method so the empty-state code reads plainly and the rule sits in one place.

The second weakness is recreation. selectedFilterKey is an ordinary field and nothing is saved in the instance state. After a configuration change the fragment instance is rebuilt, the field goes back to the empty string, and the new view's label shows whatever text the layout gives it. The view model probably survives, because it lives in a ViewModelStore. The next page request, however, goes out unfiltered, and the label no longer matches the rows. With "k1"/"Food" chosen and the screen rotated, the present code sends "" on the next load and the label shows the layout default. The new code sends "k1" and shows "Food".

To fix that, I need the label as well as the key, because a TextView does not keep its text across recreation by default. I add a selectedFilterName field that holds the label exactly as onActivityResult settles it, including the fallback to the "all" string when the filter screen sends no name. It stays null until a filter has been chosen. That way a fresh screen leaves the layout's own label untouched instead of overwriting it with something I would have to invent.

onSaveInstanceState writes both values under two public keys, and onViewCreated reads them back when savedInstanceState is not null. I restore them before super.onViewCreated. The base class probably runs setupViews and observeViewModel from there. The first page request, triggered through the load-more wrapper or by a LiveData redelivery, should then already see the restored key. Setting the key after the super call could let that first request go out unfiltered. Both values come back with the same getString calls, and a missing key falls back to the empty string, the same fallback onActivityResult uses.

I considered restoring inside setupViews instead, but setupViews has no access to the Bundle and is about building the list. I also considered keeping the filter in the view model. That would survive rotation but not process death, and it would need changes to a class this work should not touch. The saved-instance-state Bundle covers both cases and stays inside this fragment.

After the super call, a new applyFilterLabel method puts selectedFilterName on the label if one is set. It runs on every view creation, not only when restoring. If the view is destroyed and rebuilt while the fragment instance survives, the fields are still correct but the new TextView needs the text again. onActivityResult uses the same method after it has stored the name, so there is a single way the label gets its text.

A smaller problem appears once the label stays reachable from the empty state. If the user changes the filter from there, onActivityResult clears the adapter and sends a new request, but nothing hides the empty message and image. The Loading branch of onVoucherListChanged only shows the spinner and hides the RecyclerView. The old "no vouchers" message would therefore sit next to the spinner until the new page arrives. I add a hideEmptyState method that does what the non-empty branch of onVoucherListChanged does today: it hides the empty text and image and shows the list and the filter label, in the same order. onActivityResult calls it after clearing the adapter and before the request. The request that follows probably reports Loading, which hides the list again while the adapter is empty. If the filtered page is empty, showEmptyState brings the message back, this time with the label still visible.

Since hideEmptyState repeats those four visibility calls exactly, the non-empty branch of onVoucherListChanged now calls it instead of spelling them out. Its comment, which already says a non-empty page undoes showEmptyState, stays correct.

Some things stay as they are. Without an account or access token, onActivityResult still only changes the label and the key, and now the stored name too, without clearing or refetching the list. The comment there stays true. The reload still sends adapter.getItemCount() after the clear, which is zero. The behaviour for a full page, a short page or an error is unchanged. I do not touch the paging callbacks, the broadcast receiver, or the mark-as-used and detail handlers. PhoneCardUsedHandler still reaches adapter and loadVouchers under the same names, and loadVouchers now simply sends the restored key when there is one.

There are a few edge cases. savedInstanceState may hold a null name while the key is set. That cannot arise from onActivityResult, because the name always falls back to the "all" string, but if it happens the label just keeps its current text. When the screen is rebuilt after "all" was chosen, the saved key is empty and the saved name is the "all" string, so the label reads "all" and requests are unfiltered. That matches what the user last saw. The new state keys are public constants so a test can build a Bundle without repeating literal strings.

A test should pin down four things. First, showEmptyState leaves tvVoucherFilter visible when selectedFilterKey is non-empty and hides it when the key is empty. Second, after a saved state holding "k1" and "Food" is passed to onViewCreated, selectedFilterKey is "k1" before any page request and the label reads "Food". Third, onSaveInstanceState writes both values. Fourth, applying a filter while the empty state is shown hides the empty message before the new request goes out.

Callers see a few differences. The fragment now writes two entries into its saved instance state. The filter label stays visible in the empty state while a filter is active. Three new public fields and four small public methods appear, and no existing member changes its name or signature. The class header gains a sentence describing the saved filter and the reachable label, so the file's summary matches what it does.

@@ -6,7 +6,9 @@
  * to static handlers: voucher pages go to onVoucherListChanged, mark-as-used results to
  * onDeleteResult and product details to onDetailResult. Those handlers treat the adapter fields as
  * required, so setupViews must have set them before a result arrives. A broadcast receiver is
- * registered in onViewCreated and unregistered in onDestroyView.
+ * registered in onViewCreated and unregistered in onDestroyView. The chosen filter key and label
+ * are kept in the saved instance state and restored when the view is created again, and the
+ * filter label stays reachable from the empty state while a filter is applied.
  */
 package unnamed;
 
@@ -68,9 +70,22 @@
     public MixedProduct selectedItem;
     /**
      * Filter key sent with every page request. An empty string means no filter, and it is also
-     * used when the filter screen returns the "all" label.
+     * used when the filter screen returns the "all" label. It is saved with the instance state, so
+     * a recreated fragment keeps requesting the same filtered list.
      */
     public String selectedFilterKey = "";
+
+    /**
+     * Label shown on the filter view for selectedFilterKey, as settled by onActivityResult. Null
+     * until a filter has been chosen, in which case the layout's own label is left in place.
+     */
+    public String selectedFilterName;
+
+    /**
+     * Bundle keys under which selectedFilterKey and selectedFilterName survive recreation.
+     */
+    public static final String STATE_FILTER_KEY = "STATE_FILTER_KEY";
+    public static final String STATE_FILTER_NAME = "STATE_FILTER_NAME";
 
     /**
      * Created on first access and kept in the ViewModelStore that ViewModelStoreProvider takes
@@ -215,13 +230,9 @@
                         throw null;
                     }
                 } else {
-                    ((TextView) storedVoucherFragment.getView().findViewById(ViewIds.emptyVoucherTextView)).setVisibility(View.GONE);
-
                     // A non-empty page undoes showEmptyState: the empty message and image are
                     // hidden, and the list and filter label are shown.
-                    storedVoucherFragment.getView().findViewById(ViewIds.imvEmptyVoucher).setVisibility(View.GONE);
-                    storedVoucherFragment.getView().findViewById(ViewIds.rvStoredVoucher).setVisibility(View.VISIBLE);
-                    storedVoucherFragment.getView().findViewById(ViewIds.tvVoucherFilter).setVisibility(View.VISIBLE);
+                    storedVoucherFragment.hideEmptyState();
                     VoucherAdapter3 voucherAdapter32 = storedVoucherFragment.adapter;
                     if (voucherAdapter32 != null) {
                         Intrinsics.checkNotNullParameter(voucherList, "list");
@@ -414,13 +425,47 @@
     }
 
     /**
-     * Also hides the filter label, so the empty state shows only the message and image.
+     * Shows the empty message and image in place of the list. Without a filter the filter label is
+     * hidden as well, so the empty state shows only the message and image. While a filter is
+     * applied the label stays visible, because an empty filtered list must not take away the only
+     * way to pick another filter.
      */
     public final void showEmptyState() {
         ((TextView) getView().findViewById(ViewIds.emptyVoucherTextView)).setVisibility(View.VISIBLE);
         getView().findViewById(ViewIds.imvEmptyVoucher).setVisibility(View.VISIBLE);
         getView().findViewById(ViewIds.rvStoredVoucher).setVisibility(View.GONE);
-        getView().findViewById(ViewIds.tvVoucherFilter).setVisibility(View.GONE);
+        getView().findViewById(ViewIds.tvVoucherFilter).setVisibility(isFilterActive() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes showEmptyState: the empty message and image are hidden, and the list and filter label
+     * are shown.
+     */
+    public final void hideEmptyState() {
+        ((TextView) getView().findViewById(ViewIds.emptyVoucherTextView)).setVisibility(View.GONE);
+        getView().findViewById(ViewIds.imvEmptyVoucher).setVisibility(View.GONE);
+        getView().findViewById(ViewIds.rvStoredVoucher).setVisibility(View.VISIBLE);
+        getView().findViewById(ViewIds.tvVoucherFilter).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while page requests carry a filter key, that is, whenever selectedFilterKey is not the
+     * empty "no filter" key.
+     */
+    public final boolean isFilterActive() {
+        String key = this.selectedFilterKey;
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * Puts selectedFilterName on the filter label. When no name has been chosen the label keeps
+     * the text it already has, which for a fresh view is the layout's own text.
+     */
+    public final void applyFilterLabel() {
+        String name = this.selectedFilterName;
+        if (name != null) {
+            ((TextView) getView().findViewById(ViewIds.tvVoucherFilter)).setText(name);
+        }
     }
 
     /**
@@ -468,7 +513,10 @@
                 filterName = getResources().getString(R.string.voucher_filter_all_string);
             }
             Intrinsics.checkNotNullExpressionValue(filterName, "data?.extras?.getString(Utils.Constants.SELECTED_ITEM_FILTER_NAME)\n                    ?: resources.getString(R.string.voucher_filter_all_string)");
-            ((TextView) getView().findViewById(ViewIds.tvVoucherFilter)).setText(filterName);
+            // The label is stored as well as shown, so it can be saved and put back on a
+            // recreated view.
+            this.selectedFilterName = filterName;
+            applyFilterLabel();
             String currentKey = this.selectedFilterKey;
             // If the returned key equals the localized "all" label, it is cleared so the request
             // is sent unfiltered.
@@ -488,6 +536,10 @@
                         // rows.
                         voucherAdapter3.items.clear();
                         voucherAdapter3.notifyDataSetChanged();
+                        // An empty state left by the previous filter is cleared too, so its
+                        // message does not stay beside the spinner while the new list loads; an
+                        // empty result shows it again.
+                        hideEmptyState();
 
                         getViewModel().getAvailableVoucher(accessToken, adapter.getItemCount(), this.selectedFilterKey);
                     } else {
@@ -517,10 +569,33 @@
         }
     }
 
+    /**
+     * Keeps the chosen filter, so a recreated fragment requests the same filtered list and shows
+     * the same label instead of silently falling back to all vouchers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEY, this.selectedFilterKey);
+        outState.putString(STATE_FILTER_NAME, this.selectedFilterName);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Restored before super.onViewCreated, so the first page request made while the list is
+        // set up already carries the saved filter key. A missing key means no filter.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_FILTER_KEY);
+            this.selectedFilterKey = savedKey == null ? "" : savedKey;
+            this.selectedFilterName = savedInstanceState.getString(STATE_FILTER_NAME);
+        }
         super.onViewCreated(view, savedInstanceState);
+
+        // Every new view needs the label again, whether the fields were restored above or survived
+        // with the fragment instance.
+        applyFilterLabel();
 
         ((TextView) getView().findViewById(ViewIds.tvVoucherFilter)).setOnClickListener(clicked -> onFilterClick(this, clicked));
 
